The results table on the report detail page is built inside the detail-response callback, and each report type's column layout is written twice: once in the header switch and once in the row switch. Nothing ties the two together. Supporting a new type, or changing which column holds the reference value, means editing both places in step, and a mismatch would put headers over the wrong values. Each report type's columns should be defined in one place that both the header and the rows follow. What the page shows for types 1, 3, 7, 9 and any other type must not change.

Today the success branch of the detail callback builds the results table inline. It inflates `reportdetail_reporttype_title` and switches on `data.getData().getType()` to set up to four header texts, or to hide `title4`. It then loops over `getReporttpyes()`, inflating `reportdetail_reporttype_value` for each entry. It sets `title1` to `title3` from `getPro`, `getMethod` and `getResult`, and runs a second switch on the same type to either fill `title4` with `getVal` or hide it.

Those two switches encode one fact, how many columns a type has and what they are called, but they do so independently. Types 1 and 9 show a fourth column in the header and fill it with `getVal` in the rows. Types 3 and 7 hide the fourth column in both. Any other type leaves the header texts as the layout has them and leaves the row's `title4` untouched.

The pairing holds only because the same four case labels appear in both switches with matching bodies. If someone adds a case to one and forgets the other, the header hides a column while the rows still fill it, or the reverse, and the table misaligns without any error. On top of that, the callback nests table construction three levels deep inside a lambda-like anonymous class, which makes the rendering hard to read apart from the response handling.

I want a single definition per type that both the header and the rows derive from. The simplest form the code itself suggests is a lookup from the type number to its column titles. The fourth column is visible exactly when a fourth title exists, and in every current case "fourth title exists" coincides with "rows show `getVal` in `title4`". So the length of the title array can carry the visibility decision, and no separate flag has to be kept in step with it. Unknown types get `null`, which both builders read as "leave the layout's defaults alone". That reproduces the current fall-through of both switches, which have no default branch.

I also considered a small holder class with the titles and a boolean for the value column. It would make the fourth-column rule explicit, but the boolean would again be a second source that could disagree with whether a fourth title is present. A named constant for the four-column count keeps the length check readable without adding that redundancy.

The header and row construction move into their own private methods that return the inflated view. The callback keeps control of where the views go and in what order: header first, then one row per entry in list order, each appended to `ContentLayout`. That ordering matters to the comment above the block, and keeping the loop in the callback keeps it obvious. I leave the `getReporttpyes()` null/size check exactly as it is, so an absent or empty list still produces no header at all.

The lookup is resolved once per response rather than once per row. Today the row switch re-evaluates `getType()` for every entry, which is harmless, but passing the resolved titles into each row call makes explicit that all rows share the header's layout.

Both inflations still use a null parent with `attachToRoot` false, so the roots' `layout_*` attributes are still ignored and the `LinearLayout` defaults apply when the views are added. I carry that comment along with the inflation into the header builder, since it explains a choice a later reader might otherwise "fix".

I also keep the explanatory example about type 7, where the "风险值" header sits above the `getMethod` values, because that surprising pairing is deliberate. It now belongs next to the column definition. Moving it there makes it easier to see that the second title of type 7 labels the method column.

A worked example for type 7 with one entry whose pro is "A", method "0.1", result "低风险" and val "x". Under the present lines, the header reads 项目, 风险值, 结果 with `title4` gone, and the row shows A, 0.1, 低风险 with `title4` gone, so val is never displayed. Under the new lines, the lookup returns three titles. The header builder sets the three texts and, since the length is below four, hides `title4`. The row builder sets the three values and hides `title4` for the same reason. The output is identical.

For type 1 with the same entry, both old and new produce a header of 项目, 检测方法, 检测结果, 参考值 and a row of A, 0.1, 低风险, x. Type 9 likewise yields 项目, 检测方法, 检测比值, 结果判断 over a row whose fourth cell is x.

For an unrecognised type such as 5, the present header switch matches nothing, so all four header texts stay as the layout defines them. The row switch also matches nothing, so the row's `title4` keeps its layout text while `title1` to `title3` are still filled. With the lookup returning `null`, the header builder skips every setter and the row builder still fills the first three cells but leaves `title4` alone. That is the same result.

If `getType()` returns a boxed value that is null, the present switch throws on unboxing. Passing it to an `int` parameter throws the same way at the same point, so that behaviour does not shift either.

Nothing outside the table changes. The key/value rows above it, the state check that shows or hides `Search_btn`, the `StateMsg` text and the URL request in `onClick` are untouched. The activity's public surface is what the fragment and adapter that start it rely on, an Intent carrying "ReportsBean", and that also stays the same. The file header comment gets a short addition noting that one definition drives both header and rows, so it does not mislead the next reader.

A test should pin the lookup itself. Types 1 and 9 must give four titles in the stated order, types 3 and 7 three titles, and any other type null. On the view side it should check that for each of these the header's and a row's `title4` visibility and text agree, including the unknown-type case where both keep their layout defaults.

@@ -3,7 +3,8 @@
  * id is used to request the report's detail over HTTP with the session id from the
  * application-wide static login bean. When the response succeeds, the callback fills the patient
  * header fields and appends generated key/value rows and an optional results table to a content
- * layout. The table's columns depend on the report's numeric type. The response is kept in a field
+ * layout. The table's columns depend on the report's numeric type, defined once for both the header
+ * and the rows. The response is kept in a field
  * so that the button handler can later request a report URL and open it in the Browser activity,
  * which happens only when the report state is "3".
  */
@@ -60,6 +61,11 @@
      */
     private SearchReportsBean.SearchReportsResultData.ReportsBean mReportsBean;
     private Button Search_btn;
+    /**
+     * Number of column titles at which the fourth column is shown; with fewer titles the fourth
+     * column is hidden in the header and in every row.
+     */
+    private static final int COLUMNS_WITH_VALUE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,66 +177,13 @@
                         // The table is built only when the list is non-empty: one header view
                         // first, then one row view per entry, in list order.
                         if(data.getData().getReporttpyes()!=null && data.getData().getReporttpyes().size()>0){
-                            // Inflated with a null parent, so the root's layout_* attributes are
-                            // ignored and the LinearLayout's default params apply when it is
-                            // added.
-                            View vv = LayoutInflater.from(ReportDetailActivity.this).inflate(R.layout.reportdetail_reporttype_title, null,false);
-                            // Types 1 and 9 use four columns, while 3 and 7 hide the fourth; for
-                            // any other type the header keeps the texts from its XML.
-                            switch (data.getData().getType()){
-                                case 1:
-                                    ((TextView)vv.findViewById(R.id.title1)).setText("项目");
-                                    ((TextView)vv.findViewById(R.id.title2)).setText("检测方法");
-                                    ((TextView)vv.findViewById(R.id.title3)).setText("检测结果");
-                                    ((TextView)vv.findViewById(R.id.title4)).setText("参考值");
-                                    break;
-                                case 3:
-                                    ((TextView)vv.findViewById(R.id.title1)).setText("项目");
-                                    ((TextView)vv.findViewById(R.id.title2)).setText("检测方法");
-                                    ((TextView)vv.findViewById(R.id.title3)).setText("检测结果");
-                                    ((TextView)vv.findViewById(R.id.title4)).setVisibility(View.GONE);
-                                    break;
-                                case 7:
-                                    ((TextView)vv.findViewById(R.id.title1)).setText("项目");
-                                    ((TextView)vv.findViewById(R.id.title2)).setText("风险值");
-                                    ((TextView)vv.findViewById(R.id.title3)).setText("结果");
-                                    ((TextView)vv.findViewById(R.id.title4)).setVisibility(View.GONE);
-                                    break;
-                                case 9:
-                                    ((TextView)vv.findViewById(R.id.title1)).setText("项目");
-                                    ((TextView)vv.findViewById(R.id.title2)).setText("检测方法");
-                                    ((TextView)vv.findViewById(R.id.title3)).setText("检测比值");
-                                    ((TextView)vv.findViewById(R.id.title4)).setText("结果判断");
-                                    break;
-                            }
-                            ContentLayout.addView(vv);
-
-                            // Each row repeats the header's type switch, so the number of columns
-                            // matches the header.
+                            // The columns are resolved once, and the header and every row follow
+                            // the same definition, so their column counts always match.
+                            String[] columns = reportTypeColumns(data.getData().getType());
+                            ContentLayout.addView(createReportTypeHeader(columns));
+
                             for(int j=0; j<data.getData().getReporttpyes().size(); j++){
-                                View vView = LayoutInflater.from(ReportDetailActivity.this).inflate(R.layout.reportdetail_reporttype_value, null,false);
-                                GetReportDetailBean.GetReportDetailResultData.REPORTYPELS vl = data.getData().getReporttpyes().get(j);
-                                ((TextView)vView.findViewById(R.id.title1)).setText(vl.getPro());
-                                ((TextView)vView.findViewById(R.id.title2)).setText(vl.getMethod());
-                                ((TextView)vView.findViewById(R.id.title3)).setText(vl.getResult());
-                                // Example: for type 7 a row shows pro, method and result and hides
-                                // the fourth column, so the "风险值" header sits above the getMethod
-                                // values.
-                                switch (data.getData().getType()){
-                                    case 1:
-                                        ((TextView)vView.findViewById(R.id.title4)).setText(vl.getVal());
-                                        break;
-                                    case 3:
-                                        ((TextView)vView.findViewById(R.id.title4)).setVisibility(View.GONE);
-                                        break;
-                                    case 7:
-                                        ((TextView)vView.findViewById(R.id.title4)).setVisibility(View.GONE);
-                                        break;
-                                    case 9:
-                                        ((TextView)vView.findViewById(R.id.title4)).setText(vl.getVal());
-                                        break;
-                                }
-                                ContentLayout.addView(vView);
+                                ContentLayout.addView(createReportTypeRow(columns, data.getData().getReporttpyes().get(j)));
                             }
 
                         }
@@ -252,6 +205,66 @@
             });
         }
 
+    }
+
+    /**
+     * Column titles of the results table for a report type. Four titles show the fourth column,
+     * filled with each entry's getVal; three titles hide it. Any other type returns null, and the
+     * header and the rows' fourth column then keep the texts from their XML.
+     * Example: type 7 labels the second column "风险值", which sits above the getMethod values.
+     */
+    private static String[] reportTypeColumns(int type){
+        switch (type){
+            case 1:
+                return new String[]{"项目", "检测方法", "检测结果", "参考值"};
+            case 3:
+                return new String[]{"项目", "检测方法", "检测结果"};
+            case 7:
+                return new String[]{"项目", "风险值", "结果"};
+            case 9:
+                return new String[]{"项目", "检测方法", "检测比值", "结果判断"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the table header for the given columns; null columns leave the XML texts as they are.
+     */
+    private View createReportTypeHeader(String[] columns){
+        // Inflated with a null parent, so the root's layout_* attributes are ignored and the
+        // LinearLayout's default params apply when it is added.
+        View vv = LayoutInflater.from(ReportDetailActivity.this).inflate(R.layout.reportdetail_reporttype_title, null,false);
+        if(columns != null){
+            ((TextView)vv.findViewById(R.id.title1)).setText(columns[0]);
+            ((TextView)vv.findViewById(R.id.title2)).setText(columns[1]);
+            ((TextView)vv.findViewById(R.id.title3)).setText(columns[2]);
+            if(columns.length >= COLUMNS_WITH_VALUE){
+                ((TextView)vv.findViewById(R.id.title4)).setText(columns[3]);
+            }else{
+                ((TextView)vv.findViewById(R.id.title4)).setVisibility(View.GONE);
+            }
+        }
+        return vv;
+    }
+
+    /**
+     * Builds one table row; the first three cells are always filled, the fourth follows the same
+     * columns as the header.
+     */
+    private View createReportTypeRow(String[] columns, GetReportDetailBean.GetReportDetailResultData.REPORTYPELS vl){
+        View vView = LayoutInflater.from(ReportDetailActivity.this).inflate(R.layout.reportdetail_reporttype_value, null,false);
+        ((TextView)vView.findViewById(R.id.title1)).setText(vl.getPro());
+        ((TextView)vView.findViewById(R.id.title2)).setText(vl.getMethod());
+        ((TextView)vView.findViewById(R.id.title3)).setText(vl.getResult());
+        if(columns != null){
+            if(columns.length >= COLUMNS_WITH_VALUE){
+                ((TextView)vView.findViewById(R.id.title4)).setText(vl.getVal());
+            }else{
+                ((TextView)vView.findViewById(R.id.title4)).setVisibility(View.GONE);
+            }
+        }
+        return vView;
     }
 
     @Override
